The What's New screen does not survive being recreated, for example on rotation or after the process is restored. Every time the activity is built, the controller creates a brand-new fragment and adds it to the content container. The fragment manager has usually already put the previous instance back there, so the container ends up holding two copies stacked on top of each other. Each extra recreation adds one more.

The screen should show exactly one What's New fragment no matter how many times it is recreated. First-time opening and the back arrow should behave exactly as they do today.

Right now `setupToolbar` always assigns `new WhatsNewFragment()` to the activity's `contentFragment`. `showContent` then adds that instance to `frag_content_container` with a fresh transaction whenever the container view exists. Nothing checks whether the container already holds a fragment. The activity calls `setupToolbar` and then `showContent` while it is being created. Fragments in a recreated activity are probably restored by the fragment manager before that point, so after a rotation the container already holds the old instance when the new one is added.

Take two cases. On a first open the container is empty, so the controller creates fragment A and commits one add. After one rotation the fragment manager brings back A, `setupToolbar` creates B, and `showContent` adds B beside A, giving two fragments in the container. After a second rotation there are three. The back arrow still works, because `findFragmentById` returns one of them and it is a `WhatsNewFragment`. Underneath, though, the extra views overlap and are wasted work.

The fix is to look in the container before creating anything. I add a small private helper that asks `getSupportFragmentManager()` for the fragment in `frag_content_container` and returns it only if it is a `WhatsNewFragment`, otherwise null. The click handler already makes this exact lookup, so it uses the helper too and its condition stays the same. The lookup needs the androidx `Fragment` type. That is a new import from a library the file already uses for `FragmentTransaction`.

`setupToolbar` reuses the restored instance when the helper finds one and only otherwise creates a new fragment. It still calls `setFromSettings(true)` on whichever instance it ends up with. For a restored fragment that just repeats the value it was created with, so the flag is the same either way. `showContent` also consults the helper. If a `WhatsNewFragment` is already shown, it stores that instance in `contentFragment` and skips the transaction. Otherwise it adds `contentFragment` exactly as now. `configureToolbar` still runs in both branches, because the toolbar belongs to the new activity and must be styled again on every creation.

There is another option I considered and rejected. I could check `savedInstanceState` in the activity and skip the controller calls on restore. That would move the decision out of the controller and depend on the activity's lifecycle code, which this class does not own. It would also leave the controller able to produce duplicates if some other path ever calls it. Checking the container itself is the direct condition the duplicate depends on. Using `contentFragment.isAdded()` would not help either, because the activity's field is probably fresh and points at the new, unadded instance after recreation.

On edge cases: if the container holds some other fragment type, the helper returns null. `showContent` then adds a new What's New fragment, as today, and the back arrow is ignored, also as today. The lookup only sees committed, executed transactions. If `showContent` were called twice in a row before the first commit runs, the second call would still add. The activity calls it once per creation, so I leave that alone. The contract that `setupToolbar` runs before `showContent` is unchanged, and the header comment is updated to describe the reuse. The constructor, the cast and the public method signatures stay as they are, so the activity's calls keep compiling.

A test should recreate the activity, for example with an activity scenario, and assert that the fragment manager lists exactly one `WhatsNewFragment` after one or more recreations. It should also check that `contentFragment` is that same instance. A second case should open the screen fresh and confirm that one fragment is added. A third should tap `rlStartContainer` and confirm the screen still closes.

@@ -3,12 +3,15 @@
  * click listener and creates the fragment. showContent adds the fragment to the content container
  * and then styles the toolbar, and a tap on the back arrow closes the screen. The fragment is
  * stored in the activity's field, which showContent reads, so setupToolbar has to run first.
+ * When the activity is recreated and the fragment manager has already restored a WhatsNewFragment
+ * into the container, that instance is reused instead of adding a second one on top of it.
  */
 package com.dranotia.mobile.print.mobileprintcore.activity.whatsnew;
 
 import android.content.Context;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.print.ids.DrawableIds;
@@ -37,17 +40,38 @@
         this.activity.actionBar.setDrawableIconStart(DrawableIds.ic_keyboard_arrow_left_white_36dp);
     }
 
+    /**
+     * Returns the WhatsNewFragment currently held by the content container, or null when the
+     * container is empty or holds another fragment. After a recreation (for example on rotation)
+     * the fragment manager has usually restored the previous instance here already.
+     */
+    private WhatsNewFragment findShownFragment() {
+        Fragment shown = this.activity.getSupportFragmentManager().findFragmentById(ViewIds.frag_content_container);
+        if (shown instanceof WhatsNewFragment) {
+            return (WhatsNewFragment) shown;
+        }
+        return null;
+    }
+
     public void setupToolbar() {
         this.activity.actionBar.setOnClickListenerCustomComp(this.activity);
-        this.activity.contentFragment = new WhatsNewFragment();
+        // Reuse a restored fragment rather than creating a second one that would be stacked on it.
+        WhatsNewFragment restored = findShownFragment();
+        this.activity.contentFragment = restored != null ? restored : new WhatsNewFragment();
         this.activity.contentFragment.setFromSettings(true);
     }
 
     public void showContent() {
         if (this.activity.findViewById(ViewIds.frag_content_container) != null) {
-            FragmentTransaction transaction = this.fragmentManager.beginTransaction();
-            transaction.add(ViewIds.frag_content_container, this.activity.contentFragment);
-            transaction.commit();
+            WhatsNewFragment shown = findShownFragment();
+            if (shown != null) {
+                // Already in the container (restored state): keep it instead of adding a duplicate.
+                this.activity.contentFragment = shown;
+            } else {
+                FragmentTransaction transaction = this.fragmentManager.beginTransaction();
+                transaction.add(ViewIds.frag_content_container, this.activity.contentFragment);
+                transaction.commit();
+            }
         }
         configureToolbar();
     }
@@ -57,7 +81,7 @@
         int id = view.getId();
         // Back is taken only when the tapped view is the start container and the content container
         // holds a WhatsNewFragment; other toolbar taps are ignored.
-        if ((this.activity.getSupportFragmentManager().findFragmentById(ViewIds.frag_content_container) instanceof WhatsNewFragment) && id == ViewIds.rlStartContainer) {
+        if (findShownFragment() != null && id == ViewIds.rlStartContainer) {
             this.activity.onBackPressed();
         }
     }
